The AI class progress bar paints every marker in the same white, wherever playback currently is. A student partway through a lesson cannot tell from the markers which wrong-video stretches and homework point are already behind them and which are still to come. Let the hosting screen choose a colour for the passed part of the markers. A stretch that is being played should show both colours, meeting at the current position. The screen must also be able to go back to plain white. Screens that choose no colour must look exactly as they do today.

The drawing loop places markers purely from their timestamps. A homework tick and a wrong-video bar both go to the canvas with mPaint, and nothing in that code asks where playback is. The bar knows its own progress, since it is a seek bar, but that knowledge never reaches the markers. The need is therefore a second colour, and a decision per marker about which colour applies to it.

The scale needed for that decision already exists. drawPx is pixels per progress unit, and a marker's place on the track is its timestamp times 1000 times drawPx. Multiplying getProgress() by the same drawPx gives the played length in the same coordinates, measured from the same left edge. I compute it once before the loop as passedPx, so every marker in one frame is judged against the same position.

Take the figures from the comment above drawPx: 1000 px of track and a maximum of 100000, so 0.01 px per unit. A wrong video from 45 to 55 covers 450 to 550 px. With progress at 50000, the present lines paint all of it white. With a passed colour chosen, passedPx is 500, so 450 to 500 takes the new colour and 500 to 550 stays white. The same bar with no colour chosen is still white from end to end.

The tick is a different case, because it stands for a moment and not a stretch. Splitting a shape that small would only look like a smudge, so it takes one paint or the other as a whole. With the same scale, a homework action at 30 sits at 300 px. At progress 50000 it counts as passed, while at progress 20000 passedPx is 200 and it stays white. The tick's own position keeps the same arithmetic, with the start offset merely held in tickPx so it can be compared.

Equality needs a decision. I treat a marker as passed only when playback has moved beyond its start, not when it is exactly on it. Otherwise a homework action at timestamp 0 would show as passed before the lesson had begun. The wrong-video bar follows the same rule at its left edge: a played length equal to mRect.left leaves the bar entirely white. At the right edge, reaching mRect.right is enough for the whole bar to take the passed colour.

For the split bar, the simplest idea is to draw it white and then paint the passed portion over it. That goes wrong with a translucent colour, which is a likely choice for dimming, because the white underneath would show through and the result would depend on it. Shortening mRect into two rounded rectangles is no better, since each piece would get its own round corners and leave a notch in the middle of the bar.

So I draw the same full shape twice under two clips that meet at one x coordinate. The left clip lets through only the passed side, the right clip only the remaining side, and no part of the bar is meant to receive both paints. The rounded ends stay where they are, and the join is a straight vertical edge at the current position. The clips are set in view coordinates before the translation and span the full height, so they do not shave the bar's top or bottom edge.

Most frames do not need clipping at all. A bar that lies wholly ahead of playback, or wholly behind it, is drawn once with a single paint. The two clipped draws happen only when passedPx falls strictly between the two ends of the bar. I keep the actual rounded-rectangle call in one small helper that receives the paint, so the vertical centring and the corner radius of 6 cannot drift apart between the white and the passed version.

The option has to be off unless somebody asks for it. The bar is already in use: the controller view holds one, and the container feeds it through updateActions with the actions and a maximum. I leave that signature and its body alone and add separate methods for the colour. A third argument on updateActions would mix appearance into a call about data, and it would force a colour choice on a caller that has no opinion.

A boolean records whether a colour has been chosen. I prefer that to reserving a colour value such as 0 for "none", because 0 is fully transparent and a screen might reasonably want passed markers to vanish. Turning the option off only clears the boolean, and the white paint is never altered by any of this, so returning to plain white needs no remembered earlier colour.

Redrawing needs attention in just one place. Changing the colour affects nothing the platform tracks, so the two new methods call invalidate themselves. Movement during playback should need nothing extra: the thumb is painted in the same onDraw pass from the same progress, so whatever repaints the bar to move the thumb repaints the markers too. Dragging backwards works for the same reason, because passedPx is derived afresh each time and no marker remembers having been passed.

I leave the choice of markers alone. Only the first unanswered homework action gets a tick, and it keeps that tick after playback goes by, only in the other colour. Hiding it would lose the reminder that the question is still open. A later homework action still falls through to the wrong-video test as it does now. The list is still read in order, and the thumb is still painted last, over the meeting point of the two colours.

A test should pin the default first: with no colour chosen and progress in the middle of a bar, a rendered bitmap shows only white markers. With a colour set, the 45 to 55 example at progress 50000 should show the chosen colour at 475 px and white at 525 px, ignoring padding and keeping the thumb out of the sampled pixels. Progress at exactly 45000 should leave the bar white, and 55000 should colour it all. A tick at 0 with progress 0 stays white, and clearing the colour brings every marker back to white.

@@ -3,6 +3,8 @@
  * again so the thumb sits above them. updateActions sets the list and the maximum. onDraw scales
  * each action's timestamps by 1000 into progress units, draws a tick for the first unanswered
  * homework action and a rounded bar per wrong-video range, and finishes with reDrawThumb.
+ * After setPassedMarkerColor, whatever lies behind the current progress is painted in that colour
+ * instead of white.
  * getIndicatorScreenX and getWindowWidth supply the screen coordinates the container uses to place
  * a tip over the bar.
  */
@@ -28,6 +30,11 @@
     private RectF mTickRect = new RectF(0, 0, getResources().getDimension(R.dimen.px15), getResources().getDimension(R.dimen.px6));
     private RectF mRect = new RectF(0, 0, 0, getResources().getDimension(R.dimen.px6));
     private List<AIAction> mActions;
+    /**
+     * Paint for markers that playback has passed. Used only while mPassedMarkerEnabled is true.
+     */
+    private Paint mPassedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPassedMarkerEnabled = false;
 
     public KDKTAIClassProgressBar(Context context) {
         super(context);
@@ -90,6 +97,42 @@
         return width;
     }
 
+    /**
+     * Draws the wrong-video bar held in mRect. passedPx is the played length of the track in
+     * pixels, measured from the left padding like mRect itself.
+     */
+    private void drawWrongVideo(Canvas canvas, float passedPx) {
+        if (!mPassedMarkerEnabled || passedPx <= mRect.left) {
+            drawWrongVideoRect(canvas, mPaint);
+            return;
+        }
+        if (passedPx >= mRect.right) {
+            drawWrongVideoRect(canvas, mPassedPaint);
+            return;
+        }
+
+        // Playback is inside the range. Draw the same shape under two clips that meet at the
+        // current position, so the round ends are kept and the two paints do not mix.
+        float splitX = getPaddingLeft() + passedPx;
+        int save = canvas.save();
+        canvas.clipRect(0, 0, splitX, getHeight());
+        drawWrongVideoRect(canvas, mPassedPaint);
+        canvas.restoreToCount(save);
+
+        save = canvas.save();
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
+        drawWrongVideoRect(canvas, mPaint);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawWrongVideoRect(Canvas canvas, Paint paint) {
+        int save = canvas.save();
+        float top = (getHeight() - mRect.height()) / 2;
+        canvas.translate(getPaddingLeft(), top);
+        canvas.drawRoundRect(mRect, 6, 6, paint);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +146,8 @@
         // Pixels per progress unit. For example, 1000 px of track over a max of 100000 is 0.01, so
         // a start of 45 maps to 45*1000*0.01 = 450 px.
         float drawPx = (getWidth() - getPaddingLeft() - getPaddingRight()) / max;
+        // Played length of the track, in the same pixels as the marker positions below.
+        float passedPx = getProgress() * drawPx;
         boolean homeWorkDrawed = false;
         for (int i = 0; i < mActions.size(); i++) {
             AIAction action = mActions.get(i);
@@ -115,23 +160,40 @@
             if (!homeWorkDrawed && action.isHomeWork() && action.isHomeWorkNotAnswered()) {
                 homeWorkDrawed = true;
                 int save = canvas.save();
-                float left = getPaddingLeft() + action.startTimestamp * 1000 * drawPx - mTickRect.width() / 2;
+                float tickPx = action.startTimestamp * 1000 * drawPx;
+                float left = getPaddingLeft() + tickPx - mTickRect.width() / 2;
                 float top = (getHeight() - mTickRect.height()) / 2;
+                // The tick marks a single moment, so it changes colour as a whole.
+                boolean passed = mPassedMarkerEnabled && passedPx > tickPx;
                 canvas.translate(left, top);
-                canvas.drawRoundRect(mTickRect, 2, 2, mPaint);
+                canvas.drawRoundRect(mTickRect, 2, 2, passed ? mPassedPaint : mPaint);
                 canvas.restoreToCount(save);
             } else if (action.isWrongVideo()) {
-                int save = canvas.save();
                 mRect.left = action.startTimestamp * 1000 * drawPx;
                 mRect.right = action.endTimestamp * 1000 * drawPx;
-                float top = (getHeight() - mRect.height()) / 2;
-                canvas.translate(getPaddingLeft(), top);
-                canvas.drawRoundRect(mRect, 6, 6, mPaint);
-                canvas.restoreToCount(save);
+                drawWrongVideo(canvas, passedPx);
             }
         }
         // Runs last so the thumb is painted over any marker under it.
         reDrawThumb(canvas);
+    }
+
+    /**
+     * Paints the part of the markers behind the current progress in the given colour (a colour
+     * value, not a resource id). Until this is called all markers are white.
+     */
+    public void setPassedMarkerColor(int color) {
+        mPassedPaint.setColor(color);
+        mPassedMarkerEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to white for all markers, whatever the progress.
+     */
+    public void clearPassedMarkerColor() {
+        mPassedMarkerEnabled = false;
+        invalidate();
     }
 
     public void updateActions(List<AIAction> actions, int updtateMax) {
